When a scheduler shuts down without an earlier cause but its work ended in a real failure, that failure is thrown away. The scheduler ends up in ShutDown with no recorded error, just as after a clean stop. The failure should be kept as the scheduler's error in that situation. Cancellations must still not count as failures, and an earlier cause must still take precedence.

The default case settles two throwables under the scheduler's lock, cause and error, and then sets the state to ShutDown. Everything it does with error sits inside the branch where cause is non-null: a CancellationException is dropped, and anything else goes to SharedUtils.addSuppressed. The other branch only assigns null to a cause that is already null. Since scheduler.error is then set from cause, an error that arrives without a cause leaves no trace. The comment above that assignment even states that the error is discarded, so the code does what it says, but the result is wrong for a field meant to hold the failure.

Take a null cause and an IllegalStateException as error. Today the outer check fails, scheduler.error becomes null and the state moves to ShutDown, exactly the outcome of a null cause with a null error. Anyone inspecting the scheduler cannot tell a crash from an orderly stop. With the new lines the cancellation check leaves the IllegalStateException alone, cause is null so it takes that exception, and scheduler.error holds it. If error is a CancellationException and cause is null, it is cleared first and scheduler.error stays null, as it is today.

I want the cancellation filter to come before the decision about cause, because it now matters to both outcomes. The tempting shortcut is to put cause = error in the existing else branch, but that would record a plain cancellation as a failure, contradicting the rule the first branch already applies. Repeating the instanceof test in both branches would work, but then the rule lives in two places. Filtering once leaves a simple choice: with no cause, the remaining error becomes the recorded one; with a cause, a remaining error is attached to it.

Precedence does not change. With an IOException as cause and an IllegalStateException as error, scheduler.error is still the IOException and the other one is still passed to SharedUtils.addSuppressed. With a cause and either a null or a cancelled error, nothing is attached and the cause is stored alone. The work stays inside the same synchronized block and the error is still written before the state, so code taking that lock sees both together. The comment about the discarded error becomes false and needs rewriting, and the class comment should say that the failure can come from either throwable.

The noticeable effect is that scheduler.error can now be non-null after a shutdown that used to look clean. Code reading that field probably rethrows or reports it, which is the point, but its readers still have to be checked for any that take null to mean that no cause was given. A test should pin down four pairings: no cause with a real error, no cause with a cancellation, a cause with a real error, and a cause with a cancellation. Each should assert the stored error, what is suppressed on it, and that the state ends in ShutDown.

@@ -5,7 +5,8 @@
  * track a range, draw a border path in an animated color, register listeners or subscribers,
  * measure or place layout children, and add serialization elements. A further group launches or
  * blocks on coroutine work and collects handlers from a registry. The default case records a
- * scheduler's failure under its lock and moves its state to ShutDown.
+ * scheduler's failure, taken from the stored cause or else from the completion error, under its
+ * lock and moves its state to ShutDown.
  */
 package unnamed;
 
@@ -348,22 +349,19 @@
                 // Holding the scheduler's lock keeps the error and the ShutDown state from being
                 // seen half-updated by other code that takes the same lock.
                 synchronized (scheduler.lock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation is not treated as a failure, so it is dropped instead
-                            // of being attached to the cause.
-                            if (error instanceof CancellationException) {
-                                error = null;
-                            }
-                            if (error != null) {
-                                SharedUtils.addSuppressed(cause, error);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    // The stored error is the original cause, so with a null cause and a non-null
-                    // error it stays null and the error is discarded.
+                    // A cancellation is not treated as a failure, so it is dropped instead of being
+                    // recorded or attached to the cause.
+                    if (error instanceof CancellationException) {
+                        error = null;
+                    }
+                    if (cause == null) {
+                        // Without an earlier cause, the completion error is itself the failure.
+                        cause = error;
+                    } else if (error != null) {
+                        SharedUtils.addSuppressed(cause, error);
+                    }
+                    // An earlier cause takes precedence over the completion error; the stored error
+                    // is null only when there was no cause and no error besides a cancellation.
                     scheduler.error = cause;
                     MutableStateFlow mutableAppsFlow = scheduler.state;
                     WorkerState workerState = WorkerState.ShutDown;
